When the make-video panel is open on the my-works screen, the pages are lifted above it only for the page that was showing when it opened. Swipe to another page and the spacing is wrong. The video page keeps an empty strip it is meant not to have, and a page reached from the video page has its bottom hidden behind the panel. The spacing should follow the visible page for as long as the panel is open, with no lift on the video page. Opening and closing without swiping should look as it does today.

The lift is decided exactly once, in animOver, when the opening animation ends. At that moment the code reads the panel's measuredHeight and sets it as the ViewPager's bottom padding, provided the height is positive, differs from the present padding, and currentTabPosition is not 2, the video page. The only other place that touches this padding is the closing branch, which sets it to zero. So the decision rests on whichever page was current when the panel finished opening.

The tab listener already knows about every page change: onTabSelect stores the new position and restyles the tab. It does nothing about the padding, though, and that is the cause. The padding belongs to the ViewPager as a whole, not to one page, so a value chosen for one page is carried over to the next one the user swipes to.

Take a panel that measures 480 px. Opened on tab 1, the padding becomes 480; swiping to tab 2 leaves it at 480 under the present lines, although the video page is explicitly exempt. With the new lines, the same swipe brings it to 0. In the other direction, opening on tab 2 leaves the padding at 0, and swiping to tab 3 keeps it at 0, so the panel covers the bottom 480 px of that page. With the new lines, tab 3 gets 480.

The remedy is to have one function work out the lift from two facts, whether the panel is open and which page is current, and to call it from both moments when either can matter: the end of the opening animation and a tab selection. I prefer that to copying the animOver condition into the listener, because the copy would need an extra branch to take the padding away on the video page, and the two would drift apart. Giving each fragment its own bottom padding would also work, but it spreads a concern of this screen over several fragments, while the ViewPager padding already does the job.

Whether the panel is open needs its own flag. hasMakeVideoDialogAndSatisfyRetain looks tempting, but on opening it is true only for users without video permission who have not passed the retain click, so it says nothing about the panel for anyone else. I set the new flag at the top of showMakeVideoLayout, straight from isShow, so that it is correct before any animation starts. The retain and permission logic stays untouched.

While the flag is false the function returns at once. That matters because tab selections also happen when the panel is closed, and those must not alter the padding. It also covers a quick close: if the opening callback still fires after the panel has been told to close, the present code would put 480 back under a closed panel, whereas the new code ignores it. The closing branch keeps its own reset to zero, so closing still clears the lift whatever page is showing.

A swipe during the 300 ms opening animation may read a height that is still growing, which is harmless, since animOver runs the same function again and settles on the final value. The position has to be stored before the function is called in onTabSelect, otherwise it would judge the page being left. The padding changes when the new tab is selected, which may be slightly before the swipe comes to rest; I accept that small step. I leave makeVideoLayoutLiveData alone, because posting it again on a swipe might have effects on its observers that nobody asks for.

A test should open the panel on tab 1, move to 2 and then to 3, and expect a bottom padding of the panel height, then 0, then the panel height again. It should also open on 2 and move to 1, and close from each page and expect 0. A tab change with the panel closed should leave the padding as it was. The comment beside the video fragment, which names the place where index 2 is checked, has to point to the new function.

@@ -89,7 +89,7 @@
 
         fragments.add(AiPaintMyWorksFragment.getInstance("couple", 0))
         fragments.add(AiPaintMyWorksFragment.getInstance("single", 1))
-        // The video page sits at index 2, which showMakeVideoLayout checks to skip the ViewPager
+        // The video page sits at index 2, which updateViewPagerLift checks to skip the ViewPager
         // padding.
         videoFragment = VideoFragment.getInstance(2, "draw")
         fragments.add(videoFragment!!)
@@ -112,6 +112,8 @@
                 // Stored before styling so that later manage or panel posts carry the newly
                 // selected index.
                 currentTabPosition = position
+                // The padding is shared by all pages, so it is worked out again for the new one.
+                updateViewPagerLift()
                 mDataBinding.tabLayout.getTabAt(position)?.customView?.let {
                     tabSelect(it, null, true)
                 }
@@ -246,6 +248,8 @@
     fun showMakeVideoLayout(isShow: Boolean) {
         // The floating button and the panel are never shown at the same time.
         mDataBinding.showMakeVideoFloat = !isShow
+        // Set before any animation starts, so a late animOver sees that the panel was closed.
+        isMakeVideoLayoutShown = isShow
         mViewModel.makeVideoLayoutLiveData.postValue(Pair(currentTabPosition, isShow))
 
         // The manage button stays disabled while the panel is open.
@@ -265,22 +269,13 @@
                 AnimUtil.unDisplayViewHeight(mDataBinding.vwMakeVideo),
                 object : AnimUtil.AnimCallback {
                     override fun animOver() {
-                        // 根据生成视频布局的高度,顶起ViewPager
-                        val makeVideoHeight = mDataBinding.vwMakeVideo.measuredHeight
-                        // For example, a measured panel height of 480 px on tab 1 with padding 0
-                        // lifts the ViewPager by 480; a zero height, an unchanged padding or the
-                        // video tab skips this.
-                        if (makeVideoHeight > 0 && makeVideoHeight != mDataBinding.viewPager.paddingBottom
-                            && currentTabPosition != 2
-                        ) {
-                            mDataBinding.viewPager.setPadding(0, 0, 0, makeVideoHeight)
-                        }
+                        updateViewPagerLift()
                     }
                 })
         } else {
             expandTabLayout()
             hasMakeVideoDialogAndSatisfyRetain = false
-            // Clears the lift applied in animOver so the pages fill the screen again.
+            // Clears the lift applied by updateViewPagerLift so the pages fill the screen again.
             mDataBinding.viewPager.setPadding(0, 0, 0, 0)
             AnimUtil.hideViewWithAnim(
                 mDataBinding.vwMakeVideo,
@@ -290,6 +285,28 @@
         }
 
 
+    }
+
+    private var isMakeVideoLayoutShown = false
+
+    /**
+     * 根据生成视频布局的高度,顶起ViewPager
+     * Does nothing while the panel is closed; closing clears the padding itself.
+     */
+    private fun updateViewPagerLift() {
+        if (!isMakeVideoLayoutShown) {
+            return
+        }
+        // For example, a measured panel height of 480 px lifts the ViewPager by 480 on tab 1 and
+        // by 0 on the video tab (index 2).
+        val lift = if (currentTabPosition != 2) {
+            mDataBinding.vwMakeVideo.measuredHeight
+        } else {
+            0
+        }
+        if (lift != mDataBinding.viewPager.paddingBottom) {
+            mDataBinding.viewPager.setPadding(0, 0, 0, lift)
+        }
     }
 
     private fun expandTabLayout() {
